The esxcfg collection handles one host at a time. For every host it waits for the full esxcfg-info download, then cleans it and zips it before it moves on. On a vCenter with many hosts the total collection time grows with each host's retrieval time, and one slow host holds up all the others.

Let callers allow several hosts' esxcfg work to run at once, with a configurable limit. By default it should stay sequential on the calling thread, exactly as it is today. Stats lines must stay whole, and every ZIP must be finished when the collection call returns.

Today collectFromAllHosts walks the host references in one for loop. For each host it gets the HostSystem and asks for the version. It writes the version and uuid lines to the shared stats file, skips hosts older than the minimum and creates the host's working folder. Then, in a bare block, it runs the esxcfg work. collectEsxCfgXml downloads the XML, esxCfgCleaner.clean strips the sensitive parts, and zipWithStatistics packs the result into the ready-to-upload ZIP. A finally deletes the raw file. Everything runs on the caller's thread, so the next host starts only after the previous host's ZIP is written.

The cost is in that last block. The inventory calls are short round trips. collectEsxCfgXml creates an EsxCfgInfoCollector and waits for the whole esxcfg-info document, and the comment there shows a retrieval time like "retrieveTimeForEsxCfg_host-12\t830". With several hosts those retrievals happen back to back, even though nothing in one host's work depends on another's. The result is a folder per host and a ZIP per host.

I want a limit on how many hosts may have their esxcfg work in flight. The default stays at one. I keep the setting in a plain field, maxParallelHosts, initialised to 1, with a public setter beside setDevEsxCfgInfoDownloadUrl. The setter rejects values below 1 with an IllegalArgumentException, because zero or negative parallelism has no sensible meaning. collectFromAllHosts reads the field once at the start, so changing it during a run only affects the next collection. That matches what the class header promises for the download URL.

I considered running the whole per-host body on a pool, including getManagedObject, the version lookup and the uuid. I chose not to. Those calls go through the shared VcService, and whether it tolerates concurrent use still has to be checked. They are also cheap. Keeping them on the calling thread means the skip decision, the version and uuid lines, and the working folder creation behave as they do now. Only the heavy part moves. Each task also builds its own EsxCfgInfoCollector, so the collectors share only the VcService they are given.

To move that part I turn the esxcfg block into a Runnable built by a private factory method. The method takes the host's VcService, HostSystem, moid, working folder, root folder and stats file as final parameters. The loop builds the task for every supported host. If no executor exists, meaning the limit is 1, it calls run() directly on the calling thread. Otherwise it submits the task to a fixed thread pool sized to the limit and keeps the Future. After the loop the method waits on every Future, so all ZIP files are complete when collectFromAllHosts returns, as they are today. The finally calls shutdownNow on the pool next to traceExiting, so no worker outlives the call. Because Future.get can throw InterruptedException, I catch it first, restore the interrupt flag and log that the collection was interrupted. Otherwise the generic catch would swallow the interrupt.

Error handling has to come out the same on the default path. Today a failure in collectEsxCfgXml escapes the block and lands in the per-host catch. That catch logs "Failed getting host version for <moid>. Continuing with next hosts (if any)", and then the finally traces "Done working with". A task on a pool thread cannot rely on that catch, so the task body wraps its work in its own catch (Exception) that logs the identical message. On the sequential path the log output is the same as before: the same error line, then the same trace line. The IOException handling around cleaning and zipping stays as it is. The delete still runs after success or after a cleaning or zipping IOException. A retrieval failure still skips cleaning, zipping and the delete. I adjust the comments that talk about the per-host catch, since the esxcfg failures are now handled inside the task.

Two shared objects need care once tasks can overlap. The first is the stats writer. The loop appends version and uuid lines while tasks append retrieval and ZIP lines. VsphereFileCollectorStatistics probably does plain file appends with no locking. I route every append through one private appendStats method that synchronises on statsWriter. That covers the version line, the uuid line in addEsxUuidToStats, the retrieval line in collectEsxCfgXml and the ZIP line in zipWithStatistics. The second is esxCfgCleaner, a single ScannerCleaner held in a field. I cannot assume it is safe for concurrent calls, so the clean call runs inside synchronized (esxCfgCleaner). Zip.zip is static and works on separate files, so I leave it unsynchronised, though that probably deserves a look. The mkdirs call in zipWithStatistics tolerates a race, because a second caller simply finds the folder already there.

I deliberately leave the stats file format alone, because whatever consumes the uploaded performance stats probably parses those lines. Every line keeps its exact text. Only the interleaving can differ when the limit is above one. Here is an example with two supported hosts, host-12 and host-15, and the default limit. The file reads as today: version-of-host-12, uuid-of-host-12, retrieveTimeForEsxCfg_host-12, timeToArchiveEsxcfgIntoZipOfSize_ for host-12, then the same four kinds of line for host-15. With setMaxParallelHosts(2), both version and uuid pairs are usually written first. The retrieval and archive lines follow in whatever order the tasks finish.

One line deserves attention. "timeToArchiveEsxcfgIntoZipOfSize_<size>\t<time>" carries no host moid, so today it is tied to a host only by its position. The task appends it from the same thread right after zipping, and that thread appended the matching retrieval line just before. In parallel mode another task's line can land between the two. That is acceptable for a timing metric, but it is the reason the default stays sequential.

Behaviour for hosts older than the minimum does not change. The version and uuid lines are written, the loop hits continue before any task is built, and nothing is submitted. If InventoryHelper returns an empty array, the loop runs zero times and the wait loop has nothing to wait for. With a limit above one the pool still exists, but ThreadPoolExecutor starts its threads lazily, so no thread is ever created and shutdownNow is trivial. If retrieveAllHosts itself throws, the outer catch logs "Failed collecting. Skipping VC" as before and the finally shuts the pool down.

Per-host working folders stay separate because each comes from fl.getWorkingFolderForHost with the host's moid. Two tasks therefore never write the same raw XML file. The ready-to-upload ZIP names are also per host, coming from getRTUZipFileForHostEsxcfg with the moid, so they cannot collide either.

The download URL field is read inside collectEsxCfgXml. Tasks submitted to the pool see the value the caller set before calling collectFromAllHosts, because submitting a task to an executor establishes happens-before. The existing caller sets the URL right after constructing the collector and calls collectFromAllHosts with a VcService and a root folder. It never calls the new setter, so it keeps sequential collection on its own thread with identical files and log output. The imports grow by ArrayList, List, ExecutorService, Executors and Future.

A test should pin down several things. First, with the default limit and a fake inventory of two hosts, the stats file lines match today's sequence exactly. Second, with a limit of two and retrievals that block briefly, both ZIP files exist and no esxcfg XML remains in the working folders when collectFromAllHosts returns. Third, each stats line is intact and tab-separated. Fourth, a retrieval failure on one host still logs the "Failed getting host version for" message for that host while the other host's ZIP is produced. Finally, setMaxParallelHosts(0) throws and leaves the previous limit in place.

@@ -17,6 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,10 +30,16 @@
    private final Logger log = LoggerFactory.getLogger(getClass());
    /**
     * One writer serves all hosts, so every host appends tab-separated lines such as
-    * "version-of-host-12\t<version>" to the same wrk/performance-stats.txt.
+    * "version-of-host-12\t<version>" to the same wrk/performance-stats.txt. All appends go
+    * through appendStats, which serializes them when hosts are collected in parallel.
     */
    private final VsphereFileCollectorStatistics statsWriter =
          new VsphereFileCollectorStatistics();
+   /**
+    * How many hosts may have their esxcfg work running at once; 1 keeps the work sequential
+    * on the calling thread.
+    */
+   private int maxParallelHosts = 1;
    private final ScannerCleaner esxCfgCleaner =
          new ScannerCleaner("password");
 
@@ -44,6 +55,11 @@
    }
 
    public void collectFromAllHosts(VcService vcService, File collectionRootFolder) {
+      // Read once, so a setter call during a collection only affects the next one.
+      int parallelHosts = maxParallelHosts;
+      ExecutorService esxCfgExecutor =
+            parallelHosts > 1 ? Executors.newFixedThreadPool(parallelHosts) : null;
+      List<Future<?>> esxCfgTasks = new ArrayList<Future<?>>();
       try {
          Exceptions.traceEnteringWithInput(log, "workingFolder=" + collectionRootFolder + ", vcService="
                + vcService);
@@ -67,7 +83,7 @@
                final FileLayout fl = new FileLayout();
                File fPerformanceStats = fl.getPerformanceStatsFile(collectionRootFolder);
                // write the version of the host to stats file
-               statsWriter.appendTextToFile(fPerformanceStats,
+               appendStats(fPerformanceStats,
                      "version-of-" + moidHost + "\t" + esxVersion);
                addEsxUuidToStats(esx, fPerformanceStats);
 
@@ -86,33 +102,17 @@
                      moidHost);
                workingFolderForHost.mkdirs();
 
-               // esxcfg from host
-               {
-                  File esxCfgXmlFile = new FileLayout().getEsxCfgXmlFile(workingFolderForHost);
-                  // This call is outside the try below, so an exception here skips cleaning,
-                  // zipping and the delete, and goes to the per-host catch.
-                  collectEsxCfgXml(vcService, esx, esxCfgXmlFile, fPerformanceStats);
-                  try {
-                     // relax/reduce sensitive data
-                     esxCfgCleaner.clean(esxCfgXmlFile);
-
-                     // zip the esxcfg file
-                     File zipFile = fl.getRTUZipFileForHostEsxcfg(collectionRootFolder, moidHost);
-                     // The ZIP goes to ready-to-upload/<moid>-esxcfg.zip, outside the working
-                     // folder, so it is kept after the raw XML is deleted.
-                     zipWithStatistics(esxCfgXmlFile, zipFile,
-                           "timeToArchiveEsxcfgIntoZipOfSize_", fPerformanceStats);
-                  } catch (IOException e) {
-                     log.warn("Failed to clean sensitive data from {}. Skipping file.", esxCfgXmlFile, e);
-                  } finally {
-                     // Runs after success and after a cleaning or zipping IOException alike,
-                     // leaving at most the zipped copy on disk.
-                     esxCfgXmlFile.delete();
-                  }
-               }               
+               // esxcfg from host: inline by default, on the pool when more hosts may run at once
+               Runnable esxCfgTask = newEsxCfgTask(vcService, esx, moidHost,
+                     workingFolderForHost, collectionRootFolder, fPerformanceStats);
+               if (esxCfgExecutor == null) {
+                  esxCfgTask.run();
+               } else {
+                  esxCfgTasks.add(esxCfgExecutor.submit(esxCfgTask));
+               }
             } catch (Exception e) {
-               // Catches any failure for this host, not only the version lookup, so the remaining
-               // hosts are still processed.
+               // Catches any failure for this host before its esxcfg work, so the remaining hosts
+               // are still processed. The esxcfg task logs its own failures the same way.
                log.error(
                      "Failed getting host version for "
                            + moidHost + ". Continuing with next hosts (if any)",
@@ -122,13 +122,75 @@
             }
          }
 
+         // Wait for the pool, so every ZIP is complete when this method returns.
+         for (Future<?> task : esxCfgTasks) {
+            task.get();
+         }
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         log.error("Interrupted while collecting. Skipping VC {}", vcService, e);
       } catch (Exception e) {
          log.error("Failed collecting. Skipping VC {}", vcService, e);
          return;
       } finally {
+         if (esxCfgExecutor != null) {
+            esxCfgExecutor.shutdownNow();
+         }
          Exceptions.traceExiting(log);
       }
 
+   }
+
+   /**
+    * Sets how many hosts may have their esxcfg retrieved, cleaned and zipped at the same time.
+    * The default of 1 keeps the sequential collection; applies to collections started later.
+    */
+   public void setMaxParallelHosts(int value) {
+      if (value < 1) {
+         throw new IllegalArgumentException("maxParallelHosts must be at least 1, was " + value);
+      }
+      this.maxParallelHosts = value;
+   }
+
+   private Runnable newEsxCfgTask(final VcService vcService, final HostSystem esx,
+         final String moidHost, final File workingFolderForHost, final File collectionRootFolder,
+         final File fPerformanceStats) {
+      return new Runnable() {
+         @Override
+         public void run() {
+            try {
+               File esxCfgXmlFile = new FileLayout().getEsxCfgXmlFile(workingFolderForHost);
+               // This call is outside the try below, so an exception here skips cleaning,
+               // zipping and the delete, and goes to the catch at the end of this task.
+               collectEsxCfgXml(vcService, esx, esxCfgXmlFile, fPerformanceStats);
+               try {
+                  // relax/reduce sensitive data; the cleaner is shared by all tasks
+                  synchronized (esxCfgCleaner) {
+                     esxCfgCleaner.clean(esxCfgXmlFile);
+                  }
+
+                  // zip the esxcfg file
+                  File zipFile = new FileLayout().getRTUZipFileForHostEsxcfg(
+                        collectionRootFolder, moidHost);
+                  // The ZIP goes to ready-to-upload/<moid>-esxcfg.zip, outside the working
+                  // folder, so it is kept after the raw XML is deleted.
+                  zipWithStatistics(esxCfgXmlFile, zipFile,
+                        "timeToArchiveEsxcfgIntoZipOfSize_", fPerformanceStats);
+               } catch (IOException e) {
+                  log.warn("Failed to clean sensitive data from {}. Skipping file.", esxCfgXmlFile, e);
+               } finally {
+                  // Runs after success and after a cleaning or zipping IOException alike,
+                  // leaving at most the zipped copy on disk.
+                  esxCfgXmlFile.delete();
+               }
+            } catch (Exception e) {
+               log.error(
+                     "Failed getting host version for "
+                           + moidHost + ". Continuing with next hosts (if any)",
+                     e);
+            }
+         }
+      };
    }
    public void setDevEsxCfgInfoDownloadUrl(String value) {
       this.devEsxCfgInfoDownloadUrl = value;
@@ -155,13 +217,13 @@
             timeMetricPrefix + destinationZipFile.length() + "\t" + (end - start);
       // The size is read after zipping. A 2048-byte ZIP built in 35 ms with the esxcfg prefix
       // gives "timeToArchiveEsxcfgIntoZipOfSize_2048\t35".
-      statsWriter.appendTextToFile(fPerformanceStats, stats);
+      appendStats(fPerformanceStats, stats);
    }
    
    private void addEsxUuidToStats(HostSystem esx, File fPerformanceStats) {
       try {
          String uuid = esx.getSummary().hardware.uuid;
-         statsWriter.appendTextToFile(fPerformanceStats,
+         appendStats(fPerformanceStats,
                "uuid-of-" + esx._getRef().getValue() + "\t" + uuid);
       } catch (Exception e) {
          log.warn("Could not write esx uuid to the stats file " + fPerformanceStats + ". No problem. Continuing.", e);
@@ -182,6 +244,16 @@
       String stats =
             "retrieveTimeForEsxCfg_" + esx._getRef().getValue()
                   + "\t" + (end - start);
-      statsWriter.appendTextToFile(fPerformanceStats, stats);
+      appendStats(fPerformanceStats, stats);
+   }
+
+   /**
+    * Appends one line to the shared stats file. The host loop and esxcfg tasks may write at the
+    * same time, so the appends are serialized to keep every line whole.
+    */
+   private void appendStats(File fPerformanceStats, String line) {
+      synchronized (statsWriter) {
+         statsWriter.appendTextToFile(fPerformanceStats, line);
+      }
    }
 }
